The football tests leave several recycling and rebuilding cases unchecked. Only the first score row is ever tapped, so a row that opens the wrong match would go unnoticed. The reused score and event rows are only checked going from a full match to an emptier one, never back again. After the Events tab is rebuilt, the check only asks whether an event is present, so a duplicated row still passes. The Line Up tab and match 90002 are never rebuilt at all. The tests should pin each of these down, so that stale or doubled rows fail.

The file tests two things. The score list opens a match screen from a row, and the match screen's Events and Line Up tabs list what the stub sends. The header comment names the main risk: a single view holder bound to several positions keeps a value from an earlier bind. The tests guard that only one way round, and in a few places they guard it less tightly than their comments claim.

The first test taps the row at adapter position 0. It takes the recorded intent from `shadowOf(main).getNextStartedActivity()`, checks the component class and builds `LiveFootballScoreDetailsActivity` from it. That shows the first row sends its extras. It does not show that the second row sends its own. A click listener that keeps the match from the first bind, or reads a shared field, would open Bashundhara Kings from every row and still pass. I want a test that taps both rows of the real list. Each time it reads the home and away names the row shows through `rowText`, builds the opened screen and checks that the screen shows the same two names. Comparing against what the row displays keeps the test free of any claim about the second match's data. I only know from the list text that Rahmatganj MFS appears in it.

Building the opened screen now happens twice, in the first test and the new one, so I move it into a private helper. The helper takes the activity the tap happened in, asserts that an intent was recorded, checks its component is `LiveFootballScoreDetailsActivity`, and builds and sets up that activity from the intent. The first test keeps every check it had, including the class-name check, which now sits in the helper. The comment about the tap only being recorded stays true, and I reword the comment about building from the recorded intent to point at the helper. In the new test, after both taps, `shadowOf(main).getNextStartedActivity()` should be null. That pins down that two taps started exactly two screens and not one extra.

The reused score row test binds position 0, waits for the away flag drawable, then binds position 1 with the one-team match. It checks the away name is a single space and the flag drawable is null. Then it taps position 2, which has no team list, and checks nothing starts. The direction that goes back is missing. If the adapter clears the away views for a one-team match but never sets them again once they hold data, rebinding position 0 would leave the blank name and the missing flag. I bind position 0 again after the tap and assert "Bashundhara Kings" and "Abahani Limited Dhaka". Then I use `waitFor` to wait for the away flag drawable to come back, since the flag loads asynchronously, as the existing wait already shows. I do not assert what position 2 shows for the names, because nothing in the test says what that should be.

The event row test has the same gap. It binds the yellow card, then the goal, and checks that the card drawable is gone and the reason view reads "Assist: Rabiul Islam". Going back, the card should get its drawable again and `reasonNameTV` should read "Foul", not the assist line left from position 1. The events tab text "34' Mehedi Mia\nFoul\n" shows the reason view gives the bare reason for a card. So "Foul" is the right value for position 0 with the model `("Mehedi Mia", "Foul", "34", "", "Yellow")`.

The events test detaches and re-attaches the `FootballEventsFragment` to rebuild its view. Its comment says the events are not listed twice. The check after the rebuild is only `contains("23' Marcos Viana\n")`, and a list that holds that row twice contains it just as well. Whether `list(match, id, 3)` itself rejects a longer list depends on that helper, which probably only makes sure the list has rows. I should not lean on it. I need a count of how often a row's text occurs in the joined list text. A small private helper does it: it walks `indexOf` from the end of each match, so the pieces it counts never overlap.

With that helper, the rebuilt home list must hold "23' Marcos Viana\n" once and "34' Mehedi Mia\nFoul\n" once. The away list, which the test reads after the rebuild anyway, must hold "56' Ricardo Pires\n" once. I keep the away `contains` check for both away rows. An example shows the difference. A home list that the rebuild doubled would read "23' Marcos Viana\nAssist: Rabiul Islam\n34' Mehedi Mia\nFoul\n…" twice over. It passes today's `contains` check, but the count is 2, so the new check fails. A correct list gives 1 and passes.

The Line Up tab is never rebuilt, yet it is the same kind of pager tab and can double its rows in the same way. The test only knows its lists by id, `homeTeamLineUpRV` and `awayTeamLineUpRV`, and imports no lineup fragment class. So I find the fragment by its view: the fragment in the support fragment manager whose view holds the given list id. I put that lookup together with the detach and attach into one private helper that takes the activity and a list id. After rebuilding the Line Up tab, "Jersey No: 1\nPlayer: Rashed Hossain\nPosition: Goalkeeper\n" must occur once in the home lineup text. "Jersey No: 22\nPlayer: Shahin Alam\nPosition: Goalkeeper\n" must occur once in the away lineup. A jersey 11 row cannot be counted by mistake, because the searched text runs on to the player name.

I leave the existing events rebuild as it is, finding the fragment by `instanceof FootballEventsFragment`. That test already names the class, and rewriting it adds nothing. The new helper covers the tabs whose class the test does not name, and the 90002 case.

Match 90002 is the one where the stand-in sends "" for the home goals and the away cards. Its test checks each side lists exactly one event, and it compares the whole list text, so a doubled row would already show there on first load. What it does not check is a rebuild. An adapter or fragment that builds its rows from these fields again when the view comes back could keep the old rows and add the new ones. It could also turn the empty field into a blank row on the second pass. I rebuild that tab through the new helper, found by `homeTeamEventsRV`, and repeat both exact-text checks. Home must still be "45' Jahid Iqbal\nHandball\n" and away "67' Kwame Boateng\nAssist: \n".

The first test's tap runs through the real list in `MainActivity`, and so does the new row test. That keeps the started intent in the activity's shadow, where the first test already reads it. I avoid tapping a row of the standalone adapter built on `themed()` to open a screen. Starting an activity from that context may need flags the adapter does not set, and the only existing tap there checks that nothing starts.

One edge case needs thought. If the second row held a match the adapter refuses to open, the new row test would fail in the helper's not-null check. The list text shows Rahmatganj MFS in a row, so it is very probably a full match. The helper's message says plainly that no screen was started, so such a failure is easy to read.

No production code changes and no existing check gets looser. The events `contains` check after the rebuild becomes an exact count of one. All other assertions stay, and the private helpers `recent` and `open` stay as they are. The new helpers and checks only use what the file already imports: the fragment manager types, `Robolectric`, `shadowOf`, `Intent` and the JUnit asserts, including `assertEquals` with a message and two longs for the counts.

@@ -59,16 +59,35 @@
         // A tap is only recorded by Robolectric, not performed, so the test fetches the started
         // intent and builds the match screen from it by hand.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.footballRecentScoreLayout).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveFootballScoreDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // Building from the recorded intent gives the match screen the same extras the row put in
-        // it.
-        Activity match = Robolectric.buildActivity(LiveFootballScoreDetailsActivity.class, opened).setup().get();
+        // Building from the recorded intent (see opened) gives the match screen the same extras the
+        // row put in it.
+        Activity match = opened(main);
         assertEquals("Bangladesh Premier League", text(match, R.id.ftb_competition_name_tv));
         assertEquals("Bashundhara Kings", text(match, R.id.ftb_home_team_name_tv));
         assertEquals("2", text(match, R.id.ftb_home_team_score));
         assertEquals("Abahani Limited Dhaka", text(match, R.id.ftb_away_team_name_tv));
         assertEquals("1", text(match, R.id.ftb_away_team_score));
+    }
+
+    @Test
+    public void eachScoreRowOpensTheMatchItShows() {
+        MainActivity main = launch();
+        main.findViewById(R.id.navigation_score).performClick();
+        tab(main, R.id.scoreTab, 1);
+        RecyclerView list = list(main, R.id.footballScoreRV, 2);
+        // Both rows are tapped in turn. Each must hand the match screen its own match, not the one
+        // bound or tapped before it.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            String homeName = rowText(row, R.id.ftb_home_team_name_tv);
+            String awayName = rowText(row, R.id.ftb_away_team_name_tv);
+            row.itemView.findViewById(R.id.footballRecentScoreLayout).performClick();
+            Activity match = opened(main);
+            assertEquals(homeName, text(match, R.id.ftb_home_team_name_tv));
+            assertEquals(awayName, text(match, R.id.ftb_away_team_name_tv));
+        }
+        // Two taps start two screens and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +116,11 @@
         bind(adapter, row, 2).findViewById(R.id.footballRecentScoreLayout).performClick();
         // Nothing is recorded as started, so the row ignored the tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Going back to the full match restores the away side that positions 1 and 2 cleared.
+        bind(adapter, row, 0);
+        assertEquals("Bashundhara Kings", rowText(row, R.id.ftb_home_team_name_tv));
+        assertEquals("Abahani Limited Dhaka", rowText(row, R.id.ftb_away_team_name_tv));
+        waitFor("the away flag again", () -> ((ImageView) row.itemView.findViewById(R.id.ftb_away_team_flag)).getDrawable() != null);
     }
 
     @Test
@@ -111,6 +135,9 @@
         // Rebinding the same holder to the goal must drop the card drawable set for position 0.
         assertNull(((ImageView) bind(adapter, row, 1).findViewById(R.id.eventsImageIV)).getDrawable());
         assertEquals("Assist: Rabiul Islam", rowText(row, R.id.reasonNameTV));
+        // Back on the card, its drawable returns and the reason replaces the assist line.
+        assertNotNull(((ImageView) bind(adapter, row, 0).findViewById(R.id.eventsImageIV)).getDrawable());
+        assertEquals("Foul", rowText(row, R.id.reasonNameTV));
     }
 
     @Test
@@ -127,9 +154,13 @@
         // fragment itself. This is the case in which duplicate event rows could appear.
         fragments.beginTransaction().detach(events).commitNow();
         fragments.beginTransaction().attach(events).commitNow();
-        assertTrue(texts(list(match, R.id.homeTeamEventsRV, 3)).contains("23' Marcos Viana\n"));
+        String rebuilt = texts(list(match, R.id.homeTeamEventsRV, 3));
+        // Each event is listed exactly once after the rebuild, not once per view the fragment had.
+        assertEquals(rebuilt, 1, occurrences(rebuilt, "23' Marcos Viana\n"));
+        assertEquals(rebuilt, 1, occurrences(rebuilt, "34' Mehedi Mia\nFoul\n"));
         String away = texts(list(match, R.id.awayTeamEventsRV, 3));
         assertTrue(away, away.contains("56' Ricardo Pires\n") && away.contains("88' Rimon Hossain\nSerious foul play\n"));
+        assertEquals(away, 1, occurrences(away, "56' Ricardo Pires\n"));
         assertEquals("Bashundhara Kings", text(match, R.id.homeTeamEventsTV));
 
         // Switches the match screen to the Line Up tab, the tab at index 1.
@@ -137,6 +168,12 @@
         assertTrue(texts(list(match, R.id.homeTeamLineUpRV, 11)).contains("Jersey No: 1\nPlayer: Rashed Hossain\nPosition: Goalkeeper\n"));
         assertTrue(texts(list(match, R.id.awayTeamLineUpRV, 11)).contains("Jersey No: 22\nPlayer: Shahin Alam\nPosition: Goalkeeper\n"));
         assertEquals("Abahani Limited Dhaka", text(match, R.id.awayTeamLineUpTV));
+        // The Line Up tab is rebuilt the same way; its players are not listed twice either.
+        rebuildTab(match, R.id.homeTeamLineUpRV);
+        String homeLineUp = texts(list(match, R.id.homeTeamLineUpRV, 11));
+        assertEquals(homeLineUp, 1, occurrences(homeLineUp, "Jersey No: 1\nPlayer: Rashed Hossain\nPosition: Goalkeeper\n"));
+        String awayLineUp = texts(list(match, R.id.awayTeamLineUpRV, 11));
+        assertEquals(awayLineUp, 1, occurrences(awayLineUp, "Jersey No: 22\nPlayer: Shahin Alam\nPosition: Goalkeeper\n"));
     }
 
     @Test
@@ -146,6 +183,10 @@
         // Each side lists only the one event it has, so an empty field adds no row.
         assertEquals("45' Jahid Iqbal\nHandball\n", texts(list(match, R.id.homeTeamEventsRV, 1)));
         assertEquals("67' Kwame Boateng\nAssist: \n", texts(list(match, R.id.awayTeamEventsRV, 1)));
+        // Rebuilding the tab's view keeps the one event per side and adds none for the empty fields.
+        rebuildTab(match, R.id.homeTeamEventsRV);
+        assertEquals("45' Jahid Iqbal\nHandball\n", texts(list(match, R.id.homeTeamEventsRV, 1)));
+        assertEquals("67' Kwame Boateng\nAssist: \n", texts(list(match, R.id.awayTeamEventsRV, 1)));
     }
 
     /**
@@ -161,4 +202,37 @@
                 .putExtra("opta_match_id", matchId);
         return Robolectric.buildActivity(LiveFootballScoreDetailsActivity.class, intent).setup().get();
     }
+
+    /**
+     * The match screen built from the next intent a tap in from recorded as started. A tap is only
+     * recorded by Robolectric, so the screen is built here by hand from the same extras.
+     */
+    private static Activity opened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(LiveFootballScoreDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveFootballScoreDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Detaches and re-attaches the tab fragment whose view holds listId, so its view is destroyed
+     * and built again as the pager does when it brings the tab back.
+     */
+    private static void rebuildTab(Activity match, int listId) {
+        FragmentManager fragments = ((FragmentActivity) match).getSupportFragmentManager();
+        Fragment owner = fragments.getFragments().stream()
+                .filter(fragment -> fragment.getView() != null && fragment.getView().findViewById(listId) != null)
+                .findFirst().get();
+        fragments.beginTransaction().detach(owner).commitNow();
+        fragments.beginTransaction().attach(owner).commitNow();
+    }
+
+    /** How many times part occurs in text, so a row listed twice is told from one listed once. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
